Pulling a list up to load its next page in a test currently needs the root view plus the ids of both the refresh layout and the list. Pulling down takes only the activity and the fragment class. Publish tests want to pull up a fragment's list in that same simple way, as with `pullUp(mine, PublishIsOkFragment.class)`, without knowing its layout ids. Such a pull should use the same finger gesture as today. It should fail clearly when the fragment, its view or its list is missing, because a pull that does nothing would leave later waits failing for an unclear reason.

Today there is one way to pull a list up. `pullUp(View root, int layoutId, int listId)` looks up the list and the layout by id. It scrolls the list to its last row and waits until that row is visible. Then it sends a finger gesture to the layout: down at (200, 600), ten moves of 30 pixels upward, and up at (200, 300). The sibling `pullDown` works differently. It takes the activity and a fragment class, walks `getSupportFragmentManager().getFragments()`, and acts on every fragment of that class. The publish tests call `pullUp(mine, PublishIsOkFragment.class)` in the same style, but no overload of that shape exists. A test that only knows which fragment it wants has no way to express that.

I want a fragment-based overload that mirrors `pullDown`. It should find the list and the layout itself and then make exactly the same gesture. To avoid two copies of the gesture, I move the body into a core `pullUp(View layout, ListView list)`. The id-based method becomes a one-line delegate that resolves its two ids and passes them on. Existing callers that pass a root and two ids then get exactly the same scrolling, waiting and touch events as before.

To find the list, I reuse `find(f.getView(), ListView.class, null)`. With a null text it never casts to `TextView`, so it safely returns the first `ListView` in the fragment's tree. The harder question is where the finger goes. The comment says `MyRefreshLayout` handles the pull-up, and it probably wraps the list, probably as a `SwipeRefreshLayout` subclass or as the list's direct parent. So I walk up from the list's parent to the nearest `SwipeRefreshLayout`. I stop once I reach the fragment's own root view, so the search cannot drift into an activity-level refresh layout that belongs to something else. If no such layout turns up, I fall back to the list's direct parent. This covers both likely shapes without hard-coding ids that vary per fragment.

I considered having the new overload take layout ids like the old one. That would defeat the point, because the caller would still need to know each fragment's ids. I also considered dispatching straight to the fragment's root view. The gesture must reach the layout that intercepts it, though, and the root may be some unrelated container.

On failure behaviour I depart from `pullDown` on purpose. `pullDown` silently does nothing when no fragment matches. That is tolerable there, because the refresh listener is called directly. For a pull-up, a silent no-op would surface later as a vague "condition not reached in time" from `waitFor`. So I count the fragments pulled and throw an `AssertionError` naming the class when the count is zero, the same error type `waitFor` uses. A matching fragment without a view, or without a list, fails at once through `assertNotNull` with a short message, which needs a new static import. The parent walk needs `android.view.ViewParent`. I keep `pullDown`'s habit of acting on every matching fragment, since a pager may host more than one instance.

Two examples. `pullUp(root, R.id.x_layout, R.id.x_list)` gives the same events as now: `setSelection(getCount() - 1)`, a wait for the last row, and then down, ten moves, up on the view with id `x_layout`. `pullUp(mine, PublishIsOkFragment.class)` has no matching method today. With the change it finds the fragment, takes its first `ListView`, and sends those same events to the nearest enclosing `SwipeRefreshLayout` inside the fragment, or else to the list's parent. If `mine` hosts no such fragment, it fails at once with "no PublishIsOkFragment to pull up". This relies on `PublicActiviry` being a `FragmentActivity`, which it probably is since it hosts that fragment.

A test of this should pin down that the fragment overload loads the next page, just as the id-based one does for a list whose ids are known. It should also pin down that asking for an absent fragment fails immediately rather than timing out in a later wait.

@@ -1,6 +1,7 @@
 package cn.ralvovel.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -119,10 +121,44 @@
 
     /** 列表滑到底后手指上拉：MyRefreshLayout 加载下一页 */
     protected static void pullUp(View root, int layoutId, int listId) {
-        ListView list = (ListView) root.findViewById(listId);
+        pullUp(root.findViewById(layoutId), (ListView) root.findViewById(listId));
+    }
+
+    /** 在该类 Fragment 的列表上拉：取其中第一个 ListView，手指落在 Fragment 内包住它的最近 SwipeRefreshLayout 上（没有就落在它的父视图上） */
+    protected static void pullUp(FragmentActivity a, Class<? extends Fragment> fragment) {
+        int pulled = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f)) {
+                View root = f.getView();
+                assertNotNull("fragment has no view", root);
+                ListView list = find(root, ListView.class, null);
+                assertNotNull("no list in fragment", list);
+                pullUp(refreshLayoutOf(root, list), list);
+                pulled++;
+            }
+        }
+        if (pulled == 0) {
+            throw new AssertionError("no " + fragment.getSimpleName() + " to pull up");
+        }
+    }
+
+    /** The nearest SwipeRefreshLayout around the list, up to root; else the list's parent. */
+    private static View refreshLayoutOf(View root, ListView list) {
+        for (ViewParent p = list.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) {
+                return (View) p;
+            }
+            if (p == root) {
+                break;
+            }
+        }
+        return (View) list.getParent();
+    }
+
+    /** 列表滑到底后，手指在 layout 上上拉 */
+    protected static void pullUp(View layout, ListView list) {
         list.setSelection(list.getCount() - 1);
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        View layout = root.findViewById(layoutId);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
         for (int i = 1; i <= 10; i++) {
